The create-view pages are only ever opened after being built with their no-argument constructor. Each also has a constructor taking a content layout id, and nothing checks what happens when a page built that way is shown. For these pages the managed OnCreateView is meant to supply the view, so the layout id should not take its place. The tests should also open every create-view page built with the layout constructor, and confirm that the managed side sees the layout id and that the view it returns is the one shown.

Today theViewThatTheManagedPageCreatesIsShown loops over CREATE_VIEW_PAGES. It builds each page with page.plain ().get () and opens it through open. It then checks four things: the single activation has an empty signature and no arguments, the one recorded call is the OnCreateView handler, the container argument is the activity's content view with a null saved state, and fragment.getView () is the view the managed side answered. The layout constructor of these pages is only exercised in eachConstructorActivatesOnlyThePageItselfWithItsOwnSignature, and that test never opens anything. So the path where a create-view page carries a layout id and is then shown has no check at all.

That path matters because the layout constructor is the one that invites confusion. For the view-created pages the test expects Android to inflate LAYOUT, and the root's id is text1. For a create-view page, the view that OnCreateView returns should be shown instead, and the layout id should only reach the managed side as a System.Int32 constructor argument. If the Java side ever let the layout win, or skipped the managed OnCreateView once a layout was present, no current test would notice.

I could copy the whole loop body into a second test and change only the constructor and the expected activation. That would duplicate about ten lines of assertions that must stay identical for both constructors. Instead I will move the open-and-check part into a private helper, assertTheManagedViewIsShown. It takes the page, the built fragment, the expected activation and the managed view. The existing test and the new one then differ only in how they build the fragment and in what activation they expect. Keeping the expected activation as a whole RecordingManagedSide.Activation argument, rather than passing its argument list, means I never have to guess the record's component types. Both call sites build it exactly as the file already does.

The helper sits next to open and calls open itself, so open keeps its signature. That matters because other test code in the program calls PagesTest.open and reads VIEW_CREATED_PAGES, CREATE_VIEW_PAGES and LAYOUT directly, and none of those change. The helper still ends by detaching the managed view from its parent, so the comment in the existing test about detaching the shared view before the next page takes it stays true. The clearing of activations and calls stays in each caller before the fragment is constructed. Clearing activations after construction would wipe the activation the helper is about to compare.

The new test, theViewThatTheManagedPageCreatesIsShownEvenWhenTheLayoutConstructorIsUsed, sets managed.answer to return one shared view, as the existing test does. It builds each create-view page with page.withLayout ().apply (LAYOUT) and expects the activation (managedType, "System.Int32, mscorlib", fragment, List.of (LAYOUT)). For AccountSwitchingPage, the plain path expects the activation (…AccountSwitchingPage…, "", fragment, []). The layout path expects the same type with "System.Int32, mscorlib" and [LAYOUT], where LAYOUT is android.R.layout.simple_list_item_1. In both cases exactly one call is expected, the GetOnCreateView handler, and getView () must be the same managedView instance. It must not be an inflated view whose id is text1.

Every existing check keeps its strength. The activation, the call, the container, the null saved state and the identity of the shown view are all still asserted for the plain constructor, just from inside the helper. The new test asserts the same things for the layout constructor. The assertEquals on the full call list also pins down that no second call, such as an OnViewCreated for an inflated layout, sneaks in. That assumes the recorder logs every managed call, which is probably so given how the view-created test compares its call list.

One edge case is the order of pages across the two tests. Each test creates its own activity through the @Before method, so the pages already added to the content view by one test do not leak into the other. Within a test, the shared view is detached after each page, so the next page can return it again without an IllegalStateException about a view that already has a parent.

Finally, the comment above CREATE_VIEW_PAGES currently says only that the managed side supplies the view through OnCreateView. I will extend it to say this holds whichever constructor built the page, and that the layout id does not replace that view. That way the list's description matches what the tests now demand of it.

@@ -36,7 +36,8 @@
 		new Page ("MhubApp.Droid.Views.AdminCreateChannelPage, Droid", AdminCreateChannelPage::new, AdminCreateChannelPage::new),
 		new Page ("MhubApp.Droid.Views.AuthCreatePasswordPage, Droid", AuthCreatePasswordPage::new, AuthCreatePasswordPage::new));
 
-	// Pages whose managed side supplies the view through OnCreateView.
+	// Pages whose managed side supplies the view through OnCreateView, whichever constructor
+	// built them; the layout id of the int constructor does not replace that view.
 	static final List<Page> CREATE_VIEW_PAGES = List.of (
 		new Page ("MhubApp.UniApp.Android.Views.AccountSwitchingPage, MhubApp.UniApp.Android", AccountSwitchingPage::new, AccountSwitchingPage::new),
 		new Page ("MhubApp.UniApp.Android.Views.AccountSwitchingSplashPage, MhubApp.UniApp.Android", AccountSwitchingSplashPage::new, AccountSwitchingSplashPage::new));
@@ -68,6 +69,24 @@
 		activity.getFragmentManager ().beginTransaction ().add (android.R.id.content, page).commitNow ();
 	}
 
+	/**
+	 * Opens a page built by either constructor and checks that the view its managed OnCreateView
+	 * returns is the one shown, then detaches that view so the next page can take it.
+	 */
+	private void assertTheManagedViewIsShown (Page page, Fragment fragment, RecordingManagedSide.Activation activation, View managedView)
+	{
+		open (activity, fragment);
+
+		assertEquals (List.of (activation), managed.activations);
+		RecordingManagedSide.Call call = managed.calls.get (0);
+		assertEquals (List.of (new RecordingManagedSide.Call (page.managedType (), "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler", fragment, call.args ())), managed.calls);
+		// The container argument is the activity's content view that the page was added to.
+		assertSame (activity.findViewById (android.R.id.content), call.args ().get (1));
+		assertNull (call.args ().get (2));
+		assertSame (managedView, fragment.getView ());
+		((android.view.ViewGroup) managedView.getParent ()).removeView (managedView);
+	}
+
 	@Test
 	public void onViewCreatedReachesTheManagedPageWithTheViewAndroidCreated ()
 	{
@@ -97,16 +116,7 @@
 			managed.activations.clear ();
 			managed.calls.clear ();
 			Fragment fragment = page.plain ().get ();
-			open (activity, fragment);
-
-			assertEquals (List.of (new RecordingManagedSide.Activation (page.managedType (), "", fragment, List.of ())), managed.activations);
-			RecordingManagedSide.Call call = managed.calls.get (0);
-			assertEquals (List.of (new RecordingManagedSide.Call (page.managedType (), "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler", fragment, call.args ())), managed.calls);
-			// The container argument is the activity's content view that the page was added to.
-			assertSame (activity.findViewById (android.R.id.content), call.args ().get (1));
-			assertNull (call.args ().get (2));
-			assertSame (managedView, fragment.getView ());
-			((android.view.ViewGroup) managedView.getParent ()).removeView (managedView);
+			assertTheManagedViewIsShown (page, fragment, new RecordingManagedSide.Activation (page.managedType (), "", fragment, List.of ()), managedView);
 		}
 	}
 
@@ -125,4 +135,19 @@
 					new RecordingManagedSide.Activation (page.managedType (), "System.Int32, mscorlib", withLayout, List.of (LAYOUT))), managed.activations);
 			}
 	}
+
+	@Test
+	public void theViewThatTheManagedPageCreatesIsShownEvenWhenTheLayoutConstructorIsUsed ()
+	{
+		View managedView = new View (activity);
+		// The layout id reaches the managed side as System.Int32, but the view that OnCreateView
+		// returns is still the one shown.
+		managed.answer = call -> managedView;
+		for (Page page : CREATE_VIEW_PAGES) {
+			managed.activations.clear ();
+			managed.calls.clear ();
+			Fragment fragment = page.withLayout ().apply (LAYOUT);
+			assertTheManagedViewIsShown (page, fragment, new RecordingManagedSide.Activation (page.managedType (), "System.Int32, mscorlib", fragment, List.of (LAYOUT)), managedView);
+		}
+	}
 }
